The expand and collapse animations of the expandable list always take 350 ms each, and an adapter built on this base class cannot change that. A screen with long groups may want a slower expand, and one where people fold groups quickly may want a short collapse or none that is noticeable. Let the owner of an adapter choose the length of each animation separately, in milliseconds, with zero allowed. A negative length should be refused with an IllegalArgumentException as soon as it is given. Adapters that choose nothing must keep today's 350 ms for both.

The length of both animations is a literal in this class. The expand branch builds an ExpandAnimation from 0 to fakeMeasuredHeight and calls setDuration(350), and the collapse branch builds one from groupInfo.mFakeHeight down to 0 and calls setDuration(350) again. The comment above the first call states the rule outright: both last 350 ms. The animation object is a local that goes straight on to its listener, so nothing outside that code gets a chance to adjust it.

That matters because this is a base class meant to be extended, and HistoryAdapter already extends it. A subclass decides what the children look like, and so roughly how tall a group becomes, yet it has no say in how long that height takes to open or close. The same 350 ms applies whether the animation covers a height of 100 px or 2000 px, and the second moves twenty times as fast on average.

I want two independent values rather than one shared value. The two calls sit in separate branches, and the motions serve different purposes: an expand reveals content the user wants to read, while a collapse only gets it out of the way. A single setting would cost slightly less code but would force a compromise between them. Scaling the duration by height automatically is another possibility, since the heights are at hand when the animation is built, but it would alter the timing for every existing adapter, and nobody who uses the class today has asked for that by calling anything.

Plain setters on the adapter suit this better than overridable getters. The class does use overridable methods elsewhere, probably because those answers depend on the subclass's data. A duration is closer to a preference: the screen that owns the adapter may want to set it without subclassing, and may want to change it later. Constructor parameters would also work, but the existing constructor has to stay for HistoryAdapter anyway, and setters leave it alone. Both fields start from one default constant of 350, so an adapter that calls neither setter gets the same values as now.

For a concrete case, take an owner that wants 600 for expanding and 150 for collapsing. Under the present lines there is no way to say so, and the two calls receive 350 and 350. With the new setters the expand call receives 600 and the collapse call receives 150. If only the collapse length is set to 150, the expand call still receives 350, because each setter writes only its own field.

The boundaries need a decision. Android's Animation accepts a duration of zero and completes on its first frame, still reporting its end to the listener, so zero is a sensible way to ask for no noticeable animation and needs no separate path here. A negative duration is refused by Animation.setDuration itself, but only when the animation is being built, far from the mistaken call. Checking in the setter raises the same kind of exception at the point of the error: passing -1 throws immediately, and since the check runs before the assignment, the previous length stays in place.

Timing of a change is the other subtle point. Each field is read when an animation is created, so a running one keeps the length it was given and the next one picks up the new value. I state that in the setter comments, since a caller might otherwise expect a change to take hold halfway through. The old comment about 350 ms also has to go, because it stops being true for adapters that choose their own lengths.

Tests should pin down that an untouched adapter starts both animations with 350, that each setter affects only its own direction, that zero is accepted, and that a negative value throws and leaves the earlier setting intact. Observing the duration probably means binding a group in a real ExpandableListView and reading it from the animation on the fake view, so an instrumented test looks like the natural home. The negative check needs no list at all.

@@ -30,7 +30,14 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_EXPANDING = 1;
 	private static final int STATE_COLLAPSING = 2;
+	/**
+	 * Length of both animations in milliseconds, until another one is set.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 350;
 	protected LayoutInflater mViewInflater;
+
+	private long mExpandDuration = DEFAULT_ANIMATION_DURATION;
+	private long mCollapseDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * Stores information about whether specific group is currently animated and such.
@@ -56,6 +63,40 @@
 		return groupInfo;
 	}
 
+
+	/**
+	 * Sets how long the expand animation takes. An animation that is already running keeps the
+	 * duration it was started with.
+	 *
+	 * @param durationMillis length in milliseconds, 0 for no noticeable animation
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setExpandDuration(long durationMillis)
+	{
+		mExpandDuration = checkDuration(durationMillis);
+	}
+
+	/**
+	 * Sets how long the collapse animation takes. An animation that is already running keeps the
+	 * duration it was started with.
+	 *
+	 * @param durationMillis length in milliseconds, 0 for no noticeable animation
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setCollapseDuration(long durationMillis)
+	{
+		mCollapseDuration = checkDuration(durationMillis);
+	}
+
+	private static long checkDuration(long durationMillis)
+	{
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration must not be negative: " + durationMillis
+			);
+		}
+		return durationMillis;
+	}
 
 	public void notifyGroupExpanded(int groupPosition)
 	{
@@ -233,8 +274,7 @@
 				ExpandAnimation expandAnimation = new ExpandAnimation(
 						fakeView, 0, fakeMeasuredHeight, groupInfo
 				);
-				// Both expand and collapse last 350 ms.
-				expandAnimation.setDuration(350);
+				expandAnimation.setDuration(mExpandDuration);
 				expandAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation)
@@ -271,7 +311,7 @@
 				ExpandAnimation expandAnimation = new ExpandAnimation(
 						fakeView, groupInfo.mFakeHeight, 0, groupInfo
 				);
-				expandAnimation.setDuration(350);
+				expandAnimation.setDuration(mCollapseDuration);
 				expandAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) { }
